The template buffered writer hands its buffer to the parent writer whenever the buffer fills, but it never flushes the parent until someone calls flush or close. When the parent does its own buffering, for example a servlet response or a socket stream, the output of a long template can sit there unseen until rendering ends. We need an opt-in mode where the parent is flushed each time a full buffer, or a large write that bypasses the buffer, is passed on, so output reaches the client in steps. Existing constructors and behaviour must stay as they are.

Right now the writer keeps a private char array and an offset into it. Writes that fit in the remaining space are copied into the array. Writes that reach or pass the remaining space fill the array, pass the whole array to parentWriter, and then either copy the rest to the start of the array or, if the rest would not fit, write it straight to the parent. The single-char write stores the char and passes the array on once offset reaches buffer.length. In every one of these paths the parent only receives a write call. Only flush() calls parentWriter.flush(), and close() does so through flush(). flushBuffer() is documented as deliberately not flushing the parent.

That matters because the parent is very often buffered itself. Characters passed on from a full buffer can wait in the parent's buffer for the whole template run. A caller who wants output to go out progressively has no good place to hook in. Calling flush() after every write would throw away the buffering this class exists for. The caller also cannot tell from outside when the internal buffer has just been handed over, because offset is private and nothing reports it.

The natural moment to push output further is the moment this class has already decided a chunk is big enough to leave its own buffer. That is exactly the full-buffer handover in the three write paths, plus the direct write of a large remainder. So I want a constructor flag, off by default, that makes the writer call parentWriter.flush() after it has passed data to the parent in those paths. Short writes that land entirely in the buffer stay untouched, so the flush rate is bounded by the buffer size the caller chose.

I am not flushing on every call, and I am not adding a separate character threshold. A threshold would duplicate what bufferSize already expresses. The buffer size is already the knob that says how much output may accumulate before it moves on, and tying the parent flush to it keeps one knob instead of two. I am also leaving flushBuffer() alone. Its javadoc and its inline comment both promise that it leaves the parent unflushed, and a caller who chose that method over flush() did so for that reason. Auto flush is about automatic handovers, not explicit ones.

The flag goes into a final boolean field set in the constructor, next to the other final fields. The existing constructors keep their signatures. I turn them into delegations that pass false, so anyone constructing the writer today gets exactly what they get now. I add a constructor taking the parent and the flag, using DEFAULT_BUFFER_SIZE, and one taking the parent, the buffer size and the flag. The three-argument constructor becomes the only one that calls super(parentWriter) and assigns the fields, and the comment about the inherited lock object moves there with that call. The javadoc line "Creates a cached buffered writer with the default buffer size" on the one-argument constructor stays true.

For the block-write paths I put one call to a small private helper at the end of the else branch, after the inner if/else. At that point the full buffer has been written to the parent, and possibly the large remainder too. One flush covers both, so a large write costs a single parent flush, not two. In the branch where the remainder is copied back into the buffer, those remaining characters are not flushed. They are still in our buffer and will be handed over at the next full handover or at flush(). That is consistent with the rest of the mode.

For write(int) the flush goes right after offset is reset to 0, inside the same if that passes the full buffer on. The invariant in the comment there, that offset is below buffer.length on entry, is unaffected, because the flush happens after the reset and does not touch offset.

The helper just checks the field and calls parentWriter.flush(). I also expose a getter so code that receives an already built writer can tell which mode it is in. That is the only new public name besides the constructors.

Two examples with a buffer size of 4. A fresh writer gets write("cdef"). Offset is 0, so bufAvail is 4, and len 4 is not below 4. The else branch copies the four chars, writes "cdef" to the parent, sees that len - bufAvail is 0, which is not >= 4, and sets offset to 0 without copying anything. Today the parent has received "cdef" and has not been flushed. With auto flush on, the parent has received "cdef" and has been flushed once. Next, the writer gets write("ijklmnop".toCharArray(), 0, 8) with offset 0. It fills the buffer with "ijkl" and writes it to the parent. Then len - bufAvail is 4, which is >= 4, so "mnop" goes straight to the parent and offset is 0. Today there are two parent writes and no flush. In the new mode there are the same two writes followed by exactly one flush.

With a buffer size of 2 and write('a') then write('b'): the first call leaves offset at 1. The second brings offset to 2, equal to buffer.length, so "ab" is written to the parent and offset goes back to 0. With auto flush on, a parent flush follows. A later flushBuffer() with offset 0 does nothing in either mode. That matches the existing guard on offset > 0, which I do not change.

Edge cases. A zero-length write never reaches the else branch, because bufAvail is at least 1 under the invariant, so it never triggers a flush. If the parent's flush throws, the exception propagates out of write. By then offset has already been updated and the data has already been handed over. That matches how a failing parentWriter.write in the same branch behaves today. close() still calls flush() and then closes the parent, so in auto mode it flushes the parent the same way as before.

The javadoc needs to follow. The class comment gets a paragraph about the mode. The two block-write methods say the parent is flushed afterwards in auto flush mode, and the single-char write says the same for its full-buffer handover. The invariant comments inside the methods stay accurate as they are.

A test should use a parent that counts flush calls and records written text. In default mode, writes through both constructors that exist today should give the same text as now and zero flushes before an explicit flush(). In auto mode, the buffer-4 sequence above should give one flush after "cdef" and one after the eight-char array. A write shorter than the free space should give no flush. With buffer size 2, the second single char should cause a flush. flushBuffer() should never add a flush in either mode, and the getter should report the flag that was passed in.

@@ -8,6 +8,12 @@
  * <p>
  * The main difference with the similar classes is that this class doesn't have
  * a synchronization code at all. It means this class is not thread safe.
+ * <p>
+ * Optionally the writer can be created in the auto flush mode. In this mode the
+ * parent writer is flushed every time the internal buffer gets full and its content
+ * is passed to the parent, as well as after characters are written directly to the
+ * parent. This lets the output of a long running template reach its destination
+ * progressively instead of staying in the parent's own buffers until the end.
  */
 public final class TemplateBufferedWriter extends Writer {
 
@@ -32,28 +38,56 @@
     private int offset = 0;
 
     /**
+     * Whether the parent writer is flushed whenever the full buffer is passed to it
+     */
+    private final boolean autoFlush;
+
+    /**
      * Creates a cached buffered writer with the default buffer size
      *
      * @param parentWriter Parent writer
      */
     public TemplateBufferedWriter(Writer parentWriter) {
+        this(parentWriter, DEFAULT_BUFFER_SIZE, false);
+    }
+
+    /**
+     * Creates a cached buffered writer with the predefined buffer size
+     *
+     * @param parentWriter Parent writer
+     * @param bufferSize   Size of the buffer
+     */
+    public TemplateBufferedWriter(Writer parentWriter, int bufferSize) {
+        this(parentWriter, bufferSize, false);
+    }
+
+    /**
+     * Creates a cached buffered writer with the default buffer size
+     * and the given auto flush mode
+     *
+     * @param parentWriter Parent writer
+     * @param autoFlush    {@code true} to flush the parent writer every time
+     *                     the full buffer is passed to it
+     */
+    public TemplateBufferedWriter(Writer parentWriter, boolean autoFlush) {
+        this(parentWriter, DEFAULT_BUFFER_SIZE, autoFlush);
+    }
+
+    /**
+     * Creates a cached buffered writer with the predefined buffer size
+     * and the given auto flush mode
+     *
+     * @param parentWriter Parent writer
+     * @param bufferSize   Size of the buffer
+     * @param autoFlush    {@code true} to flush the parent writer every time
+     *                     the full buffer is passed to it
+     */
+    public TemplateBufferedWriter(Writer parentWriter, int bufferSize, boolean autoFlush) {
         // The parent becomes the inherited lock object, but no method here synchronizes on it.
         super(parentWriter);
 
         this.parentWriter = parentWriter;
-        buffer = new char[DEFAULT_BUFFER_SIZE];
-    }
-
-    /**
-     * Creates a cached buffered writer with the predefined buffer size
-     *
-     * @param parentWriter Parent writer
-     * @param bufferSize   Size of the buffer
-     */
-    public TemplateBufferedWriter(Writer parentWriter, int bufferSize) {
-        super(parentWriter);
-
-        this.parentWriter = parentWriter;
+        this.autoFlush = autoFlush;
         buffer = new char[bufferSize];
     }
 
@@ -66,7 +100,8 @@
      * then the method fills and flushes the buffer into the parent
      * writer, and then either copies the remaining characters into
      * the internal buffer or, if they don't fit, writes them
-     * directly to the parent writer.
+     * directly to the parent writer. In the auto flush mode
+     * the parent writer is flushed afterwards.
      *
      * @param cbuf array of characters to write
      * @param off  offset of characters into {@code cbuf}
@@ -100,13 +135,17 @@
                 if (offset > 0)
                     System.arraycopy(cbuf, off + bufAvail, buffer, 0, offset);
             }
+
+            // In the auto flush mode everything passed to the parent above is pushed further.
+            flushParentIfAuto();
         }
     }
 
     /**
      * Writes a single character into the buffer.
      * If the buffer is full then it is flushed to
-     * the parent writer.
+     * the parent writer. In the auto flush mode
+     * the parent writer is flushed as well.
      *
      * @param c character to write into a buffer
      * @throws IOException Thrown in case of I/O error
@@ -120,6 +159,7 @@
         if (offset == buffer.length) {
             parentWriter.write(buffer, 0, buffer.length);
             offset = 0;
+            flushParentIfAuto();
         }
     }
 
@@ -156,7 +196,8 @@
      * then the method fills and flushes the buffer into the parent
      * writer, and then either copies the remaining characters into
      * the internal buffer or, if they don't fit, writes them
-     * directly to the parent writer.
+     * directly to the parent writer. In the auto flush mode
+     * the parent writer is flushed afterwards.
      *
      * @param str string to write
      * @param off offset of characters into {@code str}
@@ -184,6 +225,9 @@
                 if (offset > 0)
                     str.getChars(off + bufAvail, off + len, buffer, 0);
             }
+
+            // In the auto flush mode everything passed to the parent above is pushed further.
+            flushParentIfAuto();
         }
     }
 
@@ -221,6 +265,28 @@
     }
 
     /**
+     * Tells whether the writer works in the auto flush mode, that is,
+     * whether the parent writer is flushed every time the full buffer
+     * or a large array of characters is passed to it.
+     *
+     * @return {@code true} if the auto flush mode is on
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Flushes the parent writer if the auto flush mode is on.
+     *
+     * @throws IOException Thrown in case of I/O error
+     */
+    private void flushParentIfAuto() throws IOException {
+        if (autoFlush) {
+            parentWriter.flush();
+        }
+    }
+
+    /**
      * Method flushes the writer and closes the parent writer
      *
      * @throws IOException Thrown in case of I/O error
